Whether an answer option is chosen is shown only by the fill and text color of its cell, and whether a question takes one answer or several is shown only by the corner shape. A student using a screen reader gets neither: every option is probably read as a bare letter. Each option should be announced as a radio button in single-choice lists and a check box in multi-choice lists, with its current checked state, including right after a tap. The cells must look exactly as they do now, and existing callers must need no changes.

When a cell is bound, the text view receives the choice name, and the rest of the work is visual. A selected bean gives white text on a red or mainColor fill, an unselected one gives primary text color on a transparent fill, and the multi-choice flag decides between square corners and a dp_23 radius. All of that except the text color ends up in a GradientDrawable handed to setBackgroundDrawable. A drawable says nothing to an accessibility service, so the two facts that matter most to someone answering a question, what is chosen and how many may be chosen, are available only to people who can see the cell.

The gap belongs in this adapter rather than in the screens that use it. The adapter holds both pieces of information: the bean with its selected flag, and isMultiChoice, fixed at construction. The program builds this adapter in several practice and question lists, some with false and some with true for the flag, so repairing it in the callers would mean repeating the same mapping many times. Done at bind time, every one of those lists gains it without touching its constructor call.

The platform already has vocabulary for this. A node that calls itself a RadioButton or a CheckBox, is checkable and carries a checked value is what a screen reader turns into a spoken role and state, in the user's own language. The alternative of writing a content description such as the letter plus a word for "selected" would need translated strings, would still not convey the role, and would be text pretending to be state. Calling setSelected on the view is shorter, but it conveys no single or multiple distinction, and it would change drawable state on the view, which I do not want to risk when the look has to stay put.

Replacing the text view with real RadioButton and CheckBox widgets is the other obvious route. It would mean changing the item layout and its binding type and then undoing the widgets' own button graphics to get back to the current look. A View.AccessibilityDelegate gives the same description to services while the cell keeps the views and the drawable it has. I set it on the root of the binding, because the whole cell is what a user touches and lands on; the text view inside remains the source of the spoken letter.

The delegate has to choose between remembering the selected value at bind time and asking the bean each time. Remembering it looks tidy, since the color also dates from the last bind, but it goes wrong at the moment of a tap. The platform runs the click listener first and sends the clicked event afterwards. If the listener flips the bean and requests a rebind, the event goes out before that rebind happens, and a remembered value would announce the old state. So the delegate keeps the bean and calls isSelected whenever a service asks, both for the node and for the event.

Take a single-choice list with option "B" whose bean is selected. Today the cell gets white text on mainColor and rounded corners, and its root probably describes itself as a plain, non-checkable container around the text "B". With the delegate in place, the drawing is the same, but the root reports the RadioButton class name, checkable true and checked true. Take option "C" in a multi-choice list, not selected: it is still drawn with a transparent fill and square corners, and now reports the CheckBox class name, checkable true and checked false. If a tap sets that bean to selected, the clicked event already carries checked true.

Recycling needs the same care the drawable gets. A root view that served one option can be bound to another, and a delegate left from the first would answer with the wrong bean. Setting a fresh delegate on every bind, unconditionally, rules that out. The cost is one small object beside a drawable that is already built each time, which is not worth a reuse scheme.

Because the delegate holds on to a bean, I fetch that bean once at the top of the bind and use it for the name, the selected check, the isUseRed check and the delegate. The lookups by position return the same element today, so the colors do not change; the point is that what is drawn and what is announced plainly come from one object. The comments describing selection and the multi-choice flag also have to mention the accessibility side, since the flag no longer governs corners alone.

I leave one color-only signal alone. A selected cell with isUseRed gets a red fill instead of mainColor, and a screen reader will hear both as checked. The code gives the flag no meaning beyond the color, so any spoken wording would be a guess and would need a translated string. The state I do report is true in both cases.

One interaction still has to be checked. The base adapter is probably a RecyclerView adapter, and RecyclerView attaches its own delegate to item views for list positions. Newer releases wrap a delegate they find on the view, while older ones leave it in place and skip their own, in which case the role and state still work but row and column information may not be spoken. That is an acceptable trade against having no state at all. Clicks themselves are unaffected, because the delegate overrides only the two methods that fill in descriptions and calls super first in each.

A test should bind a cell, call createAccessibilityNodeInfo on the root and check class name, checkable and checked for selected and unselected beans under both values of the flag. A second should change the bean without rebinding and expect the new checked value in both node and event. A third should bind the same view to a selected bean and then to an unselected one and expect checked false. It is also worth pinning that the text color is still white for a selected bean and the primary color for an unselected one.

@@ -4,13 +4,22 @@
  * follows the multi-choice flag fixed at construction. An optional ChoiceUIOption overrides text
  * size, padding and cell size. Because selection is read from the beans, a cell's look changes
  * only when its bean changes and the cell is bound again.
+ *
+ * Since color and corners mean nothing to a screen reader, each cell also describes itself to
+ * accessibility services as a radio button or a check box. The checked state given there is read
+ * from the bean at the moment a service asks for it.
  */
 package com.ixsario.appcommom.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import com.fenririo.base.DBSingleLayoutRecycleViewAdapter;
 import com.fenririo.business.api.bean.ChoiceOptionBean;
@@ -23,7 +32,8 @@
 public class ChoiceOptionAdapter extends DBSingleLayoutRecycleViewAdapter<ChoiceOptionBean, ItemChoiceItemBinding> {
     /**
      * Set once at construction: true draws square-cornered cells, false draws rounded cells with a
-     * dp_23 corner radius.
+     * dp_23 corner radius. It also decides whether accessibility services are told that a cell is
+     * a check box (true) or a radio button (false).
      */
     private boolean isMultiChoice;
 
@@ -53,7 +63,8 @@
 
     @Override
     protected void onCreateView(ItemChoiceItemBinding itemChoiceItemBinding, int position) {
-        itemChoiceItemBinding.tv.setText(getData().get(position).getChoiceName());
+        ChoiceOptionBean bean = getData().get(position);
+        itemChoiceItemBinding.tv.setText(bean.getChoiceName());
 
         // A new drawable is built on every bind, so fill, stroke and corners from a recycled
         // cell's earlier item never carry over.
@@ -61,9 +72,9 @@
 
         // Selected gives white text on a red fill when isUseRed is set, otherwise on mainColor;
         // unselected gives primary text color on a transparent fill, so only the border shows.
-        if (getData().get(position).isSelected()) {
+        if (bean.isSelected()) {
             itemChoiceItemBinding.tv.setTextColor(getContext().getResources().getColor(R.color.white));
-            if (getData().get(position).isUseRed()){
+            if (bean.isUseRed()){
                 gradientDrawable.setColor(getContext().getResources().getColor(R.color.red_FF8F8F));
             }else {
                 gradientDrawable.setColor(getContext().getResources().getColor(R.color.mainColor));
@@ -95,5 +106,44 @@
         }
 
         itemChoiceItemBinding.tv.setBackgroundDrawable(gradientDrawable);
+
+        // Set on the whole cell, which is what the user touches. Like the drawable it is replaced
+        // on every bind, so a recycled cell never reports the state of its earlier item.
+        itemChoiceItemBinding.getRoot().setAccessibilityDelegate(new ChoiceAccessibilityDelegate(bean));
+    }
+
+    /**
+     * Class name of the platform widget whose role matches this list.
+     */
+    private String getRoleClassName() {
+        return isMultiChoice ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    /**
+     * Describes a cell as a checkable widget. It keeps the bean and not a copy of its selected
+     * flag, because the clicked event is sent after the click listener has run but before the
+     * cell is bound again, and it has to carry the new state.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ChoiceOptionBean bean;
+
+        ChoiceAccessibilityDelegate(ChoiceOptionBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(bean.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(bean.isSelected());
+        }
     }
 }
